In the shop chooser sheet, the only way to take a shop off the list is to tap the small child view inside its row. That is an easy target to miss, and clearing several shops becomes slow. Let the user also swipe a row left or right to remove it. A swipe must have the same effect as the tap: the callback is told about that shop through deleteShop, and then the row disappears. While a row is being dragged, the space it uncovers should turn red, so that the gesture reads as a deletion. Tapping must keep working as it does today.

Today the sheet has one route to deletion. The listener passed to setOnItemChildClickListener receives an index i, calls chooseShopListener.deleteShop(list[i]), and then calls remove(i) on the adapter. Nothing in initListener reacts to a gesture on the row as a whole, so the user has to hit the child view exactly. In a sheet whose rows exist mainly to be reviewed and removed, a horizontal swipe is the gesture people are likely to try, and at present it has no deletion behind it.

The rows live in a RecyclerView, and the library that provides it also ships ItemTouchHelper, which already handles the drag, the threshold and the animation back when the swipe is abandoned. I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions LEFT and RIGHT. The alternative is a touch listener of my own on each row, but that would mean writing velocity and cancellation handling here and reaching into the adapter for something that is the dialog's concern. With drag directions at 0, reordering is off, so onMove simply returns false.

The tap and the swipe must not drift apart, so the two calls from the tap listener move into a private removeShop(i), and both gestures go through it. The order inside it matters: list is the same object that the adapter holds, so the shop has to be read and reported before the adapter drops the row. If the row went first, list[i] would return the next shop, or fail on the last row. The comment that explains this moves along with the code. The only difference for the tap is that remove is now called on the dialog's adapter field instead of the lambda's parameter of the same name, and since the listener is registered on that field, both should refer to the same adapter.

Take a list of three shops A, B and C, and suppose the user swipes B away. Under the present lines no deletion happens: deleteShop is not called and the list stays A, B, C. Under the new lines onSwiped reads adapterPosition 1, removeShop(1) passes B to deleteShop, and the adapter then removes index 1, which leaves A and C. Tapping the child view of B gives i equal to 1 and leads to the same two calls in the same order, both before and after this change.

The position needs some care. I read it in onSwiped, not when the gesture starts, because another removal may have shifted the rows in the meantime. RecyclerView can also return NO_POSITION, which is -1, for a holder whose row is no longer bound to the data, for example just after setShops has refreshed the adapter. Checking that the position lies in list.indices ignores that case instead of indexing the list with -1. I keep this check in the swipe path only, so the tap path handles its index exactly as it does now.

For the red strip I override onChildDraw and fill only the area that the row has vacated, then call super so that the row itself still moves. ItemTouchHelper draws this beneath the rows, and limiting the rectangle to the uncovered part means that a row layout without its own background does not turn red all over. For a row with left 0 and right 1080, a dX of -300 fills from 780 to 1080, and a dX of 200 fills from 0 to 200. When dX is 0 the rectangle has no width, so nothing is painted. The Paint is a field because onChildDraw runs for every frame of the drag.

The helper is created and attached to rv inside initListener, next to the other listeners. A new view hierarchy therefore gets its own helper, and I do not have to hold one in a field and move it between RecyclerViews.

ChooseShopCallback needs no new method. ShoppingChooseController passes an object that implements it and fills the sheet through setShops, so it receives a swiped shop through the deleteShop it already has. The comment at the top of the file describes tapping as the way to remove a shop, so it has to mention swiping as well.

A test should fill the dialog with three shops, swipe the middle one in each direction, and check that deleteShop is called exactly once with that shop and that the other two remain in order. It should also cover a short drag that is released early, which must report nothing and leave the list alone, and a tap on the child view, which must still produce one callback. I also want to check on a device that a horizontal swipe does not compete with the vertical drag of the sheet; I expect it does not, because only horizontal directions are enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of Shop rows in a bottom sheet, using a RecyclerView backed by
- * ShopChooseDialogAdapter. Tapping a row's child view reports that shop to the ChooseShopCallback
- * as deleteShop and then removes the row, and the cancel icon dismisses the dialog. The same list
+ * ShopChooseDialogAdapter. Tapping a row's child view, or swiping the row left or right, reports
+ * that shop to the ChooseShopCallback as deleteShop and then removes the row. A red strip fills the
+ * space a swiped row uncovers. The cancel icon dismisses the dialog. The same list
  * object is handed to the adapter, so setShops can fill it before the view exists and the adapter
  * built later starts with those shops. Once the adapter exists, setShops also refreshes it.
  */
 package com.dranenia.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranenia.R
 import com.dranenia.http.Shop
@@ -25,6 +30,7 @@
     var list = ArrayList<Shop>()
     var adapter : ShopChooseDialogAdapter? = null
     lateinit var iv_cancel: ImageView
+    private val swipePaint = Paint().apply { color = Color.RED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,42 @@
         iv_cancel.setOnClickListener { v->
             dismiss()
         }
-        // The shop is read from list at index i before the adapter removes that row, so the
-        // callback receives the tapped shop.
         adapter?.setOnItemChildClickListener { adapter, view, i ->
-            chooseShopListener.deleteShop(list[i])
-            adapter?.remove(i);
+            removeShop(i)
+        }
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rv)
+    }
+
+    // The shop is read from list at index i before the adapter removes that row, so the
+    // callback receives the tapped or swiped shop.
+    private fun removeShop(i: Int) {
+        chooseShopListener.deleteShop(list[i])
+        adapter?.remove(i)
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the row is no longer bound to the list.
+                val position = viewHolder.adapterPosition
+                if (position in list.indices) {
+                    removeShop(position)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // Only the part the row has uncovered is painted.
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
     }
 
